The disease selection screen says the same things several times over. The two lists in the reply are read by two copies of the same steps, the panels are switched by four branches that mostly repeat each other, the empty state is also set by hand for an empty body, and both tap handlers carry the same logic. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the visible panels, the selection, the sure button and the returned result exactly as they are today.

The reply handling reads two keys, list and commonList, and for each one it runs the same steps: check that the key is there, fetch the string, treat an empty string as null, otherwise let Gson build a list of DiseaseBean. The two copies differ only in the key and in the field that receives the result. That makes four separate places that assign null, and nothing but careful reading shows that the copies really agree.

The panel logic after it has the same trouble in another form. Two ints, noCommon and noLibrary, hold 1 or 0 and are compared against 0 across four branches. Three of those branches hide vgEmpty and show vgContent, and they differ only in whether vgCommon and vgLibrary are visible. What the branches really say is short: each panel shows when its own list has entries, and the empty panel shows when neither has. Negative flags stored as numbers hide that.

I want one method that reads a list for a given key and one that sets the panels from two booleans. The reading method takes the JSONObject and the key and returns null for a missing key or an empty string, as both copies do now. I keep has followed by getString rather than switching to optString, because I do not want to think through how the two treat odd values when nothing here calls for a different treatment. getString can throw JSONException, so the method declares it and the class needs that import. The exception then leaves through the same calling code that getString throws into today.

The order of the two assignments matters a little and I keep it: libraryDiseases first, then commonDiseases. If the second read fails, the first field has already been replaced, which is what happens at present. Reading both into locals first and then assigning them might look tidier, but it would alter that half-finished state, and this work is not meant to change outcomes.

For the panels I considered a method without arguments that looks at the two list fields itself. It fits the parsed reply but not the other place that shows the empty panel, namely the empty body branch in onSuccess. That branch does not touch the lists, so after an earlier successful load they could still hold entries, and a method that read them would show the content instead of the empty panel. Passing the two booleans lets the empty body say false and false outright, whatever the fields hold.

One detail in the both-empty case deserves care. Today that branch sets only vgContent and vgEmpty and leaves vgCommon and vgLibrary at whatever visibility they had. Setting both inner panels to GONE there would be shorter, and it would probably look the same with the content hidden, but it is still a different state. I keep the inner two untouched unless there is content to show, at the cost of one if.

Take a reply where commonList is an empty string and list holds three entries. Under the present lines commonDiseases becomes null, noCommon is 1 and noLibrary is 0, so the second branch runs: vgEmpty GONE, vgCommon GONE, vgLibrary VISIBLE, vgContent VISIBLE. Under the new lines the common flag is false and the library flag is true, so hasContent is true, vgEmpty goes to GONE, vgCommon to GONE, vgLibrary to VISIBLE and vgContent to VISIBLE. The four values match.

Now take a reply that has neither key. At present both fields become null, both ints are 1, vgContent is GONE and vgEmpty is VISIBLE. With the new lines both reads return null because has answers false, both booleans are false, vgEmpty is set to VISIBLE, the inner panels are skipped and vgContent is set to GONE. The empty body in onSuccess arrives at the same two settings through the same method, without going near the lists.

The tap handlers are the next duplicate. Each checks its own list for null, takes the entry at position as selectedDisease and calls refreshLists(false). A shared method that receives the list and the position covers both. The listeners have to pass the field when the tap happens, not a reference captured when the screen is set up, because the fields are reassigned when a reply is read. Passing libraryDiseases or commonDiseases inside onItemClick does exactly that, since the argument is evaluated on each tap. The remark about why false is passed moves into the shared method, where it now holds for both lists instead of standing beside only one of them.

I leave the boolean parameter of refreshLists alone. It could go if the sort letters were worked out separately after parsing, but that would mean reworking the preparation method as well, for a gain that has little to do with the repetition here. With the shared tap method there is a single call passing false and a single call passing true, which is easy enough to follow.

Two smaller spots follow the same pattern. The sure button goes through an if and else only to pass true or false, when the condition selectedDisease != null is already that value. The marking of entries does the same with setSelected. Both can take the condition directly. In the marking I keep the null check ahead of the ID comparison, so with nothing selected every entry is still set to false without selectedDisease being dereferenced. With an entry chosen, an entry of equal ID gets true and all others get false, as before.

Right after the marking, the loop writes disease back to index i of the list it was just fetched from. That stores the same reference in the slot it already occupies, so it has no effect, and I drop it. The entries are changed through their setters, so the list still carries the new flags when it reaches the adapters.

For callers nothing moves. LeaveTest opens SelectDiseaseActivity, once with an explicit intent, and the activity needs nothing new from that intent. All the new methods are private, and no existing method changes its signature. Because the comments about missing keys and about the panel choice describe logic that moves, they have to move with it; otherwise they would sit beside calls they no longer explain.

A test worth having drives the reply handling with the four combinations of filled and empty lists and checks the visibility of vgEmpty and vgContent each time, plus the two inner panels whenever there is content. A missing key and an empty string should both count as empty. One more case should load a filled reply and then deliver an empty body, expecting the empty panel, since that is where a version that looked at the fields would go wrong. For taps, choosing an entry in either list should mark every entry with the same ID in both lists, clear the others and leave the sure button enabled.

@@ -46,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuerhelper.com.R;
@@ -126,22 +127,14 @@
         lvLibrary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (libraryDiseases != null) {
-                    // Passing false keeps the existing sort letters and only re-marks the selected
-                    // flag in both lists.
-                    selectedDisease = libraryDiseases.get(position);
-                    refreshLists(false);
-                }
+                selectDisease(libraryDiseases, position);
             }
         });
 
         gvCommonDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (commonDiseases != null) {
-                    selectedDisease = commonDiseases.get(position);
-                    refreshLists(false);
-                }
+                selectDisease(commonDiseases, position);
             }
         });
 
@@ -197,8 +190,7 @@
                     if (!TextUtils.isEmpty(response)) {
                         parseDiseaseData(response);
                     } else {
-                        vgEmpty.setVisibility(View.VISIBLE);
-                        vgContent.setVisibility(View.GONE);
+                        showDiseasePanels(false, false);
                     }
                 }
 
@@ -226,57 +218,12 @@
             if (apiResult != null && apiResult.code == 10000) {
                 if (apiResult.data != null) {
                     JSONObject data = (JSONObject) apiResult.data;
-                    // A missing key or an empty string gives null, which the checks below treat
-                    // the same as an empty list.
-                    if (data.has("list")) {
-                        String listData = data.getString("list");
-                        if (TextUtils.isEmpty(listData)) {
-                            libraryDiseases = null;
-                        } else {
-                            libraryDiseases = new Gson().fromJson(listData, new TypeToken<List<DiseaseBean>>() {
-                            }.getType());
-                        }
-                    } else {
-                        libraryDiseases = null;
-                    }
-
-                    if (data.has("commonList")) {
-                        String listData = data.getString("commonList");
-                        if (TextUtils.isEmpty(listData)) {
-                            commonDiseases = null;
-                        } else {
-                            commonDiseases = new Gson().fromJson(listData, new TypeToken<List<DiseaseBean>>() {
-                            }.getType());
-                        }
-                    } else {
-                        commonDiseases = null;
-                    }
-
-                    // The two flags choose one of four layouts. For example, an empty commonList
-                    // with a three-entry list gives noCommon 1 and noLibrary 0, so only the
-                    // library panel shows; both empty shows the empty panel instead of the
-                    // content.
-                    int noCommon = commonDiseases == null || commonDiseases.isEmpty() ? 1 : 0;
-                    int noLibrary = libraryDiseases == null || libraryDiseases.isEmpty() ? 1 : 0;
-                    if (noCommon != 0 && noLibrary != 0) {
-                        vgContent.setVisibility(View.GONE);
-                        vgEmpty.setVisibility(View.VISIBLE);
-                    } else if (noCommon != 0) {
-                        vgEmpty.setVisibility(View.GONE);
-                        vgCommon.setVisibility(View.GONE);
-                        vgLibrary.setVisibility(View.VISIBLE);
-                        vgContent.setVisibility(View.VISIBLE);
-                    } else if (noLibrary != 0) {
-                        vgEmpty.setVisibility(View.GONE);
-                        vgLibrary.setVisibility(View.GONE);
-                        vgCommon.setVisibility(View.VISIBLE);
-                        vgContent.setVisibility(View.VISIBLE);
-                    } else {
-                        vgEmpty.setVisibility(View.GONE);
-                        vgLibrary.setVisibility(View.VISIBLE);
-                        vgCommon.setVisibility(View.VISIBLE);
-                        vgContent.setVisibility(View.VISIBLE);
-                    }
+                    libraryDiseases = readDiseases(data, "list");
+                    commonDiseases = readDiseases(data, "commonList");
+
+                    boolean hasCommon = commonDiseases != null && !commonDiseases.isEmpty();
+                    boolean hasLibrary = libraryDiseases != null && !libraryDiseases.isEmpty();
+                    showDiseasePanels(hasCommon, hasLibrary);
                     // Passing true makes prepareDiseases compute sort letters for the library
                     // list; the common list never gets them.
                     refreshLists(true);
@@ -284,6 +231,45 @@
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Reads one list of the reply. A missing key or an empty string gives null, which the panel
+     * flags treat the same as an empty list.
+     */
+    private List<DiseaseBean> readDiseases(JSONObject data, String key) throws JSONException {
+        String listData = data.has(key) ? data.getString(key) : null;
+        if (TextUtils.isEmpty(listData)) {
+            return null;
+        }
+        return new Gson().fromJson(listData, new TypeToken<List<DiseaseBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the panel of each list that has entries, or the empty panel instead of the content
+     * when neither has. In that last case the two list panels keep their visibility.
+     */
+    private void showDiseasePanels(boolean hasCommon, boolean hasLibrary) {
+        boolean hasContent = hasCommon || hasLibrary;
+        vgEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (hasContent) {
+            vgCommon.setVisibility(hasCommon ? View.VISIBLE : View.GONE);
+            vgLibrary.setVisibility(hasLibrary ? View.VISIBLE : View.GONE);
+        }
+        vgContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tapped entry the current choice; a tap on a list that is null is ignored.
+     */
+    private void selectDisease(List<DiseaseBean> diseases, int position) {
+        if (diseases != null) {
+            // Passing false keeps the existing sort letters and only re-marks the selected flag
+            // in both lists.
+            selectedDisease = diseases.get(position);
+            refreshLists(false);
         }
     }
 
@@ -295,11 +281,7 @@
         libraryAdapter.setData(libraryDiseases);
         // The sure button is enabled exactly when a disease is held, including one that came from
         // the intent.
-        if (selectedDisease != null) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
+        btnSure.setEnabled(selectedDisease != null);
     }
 
     /**
@@ -324,12 +306,8 @@
                 // Entries are matched by ID rather than by object because Gson rebuilds the lists
                 // on every parse, so they never hold the intent's object. Every other entry is
                 // cleared, so only entries with a matching ID stay marked.
-                if (selectedDisease != null && selectedDisease.getOrgDiseaseID() == disease.getOrgDiseaseID()) {
-                    disease.setSelected(true);
-                } else {
-                    disease.setSelected(false);
-                }
-                diseases.set(i, disease);
+                disease.setSelected(selectedDisease != null
+                        && selectedDisease.getOrgDiseaseID() == disease.getOrgDiseaseID());
             }
         }
         return diseases;
